The parameters collection can only be read by position today. Code that wants a particular stylesheet parameter, such as "lang", has to know its position or loop over the items and compare names itself. That is fragile when a design's parameters change order. Parameters should be found by name, with a clear result when no parameter has that name. It should also be possible to check whether a name exists and to list all parameter names in collection order. Every existing positional accessor and the iterator should behave exactly as they do now.

Today the `Parameters` wrapper offers `getCount`, which reads dispatch ID 1610743808, and `getItem(int n)`, which passes `n` to the default property (DISPID_VALUE, 0) and wraps the returned pointer in a new `Parameter`. There are also `get_NewEnum`, the Application and Parent accessors and `iterator`. None of these work with names. Positions are the only key, but a caller almost always thinks of a parameter by its name. The test code shows this clearly. It has to know in advance that "lang" sits at position 2 of a two-item collection before it can check that item's name.

The need is a lookup by name in this class, because this class owns the collection. Without it, every caller writes the same loop: call `getCount`, fetch each item, call `getName`, compare. Each copy of that loop has its own chance of an off-by-one error. From how callers use it, the collection is indexed from 1. With a count of 2, items 1 and 2 are read and both return real parameters. So the loop must run from 1 to `getCount()` inclusive, and that belongs in one place.

One option the code itself suggests is to pass the name straight to the default property, the way `getItem` passes an int. Many COM collections accept a string key there. But nothing here shows that this server does. If it doesn't, the call fails with an `AutomationException` rather than a plain "not found". A loop over `getItem` and `Parameter.getName`, which callers already use, depends only on calls that are known to work. The cost is one round trip per item, and parameter lists are small. Another option is to build a name-to-item map once. I reject that too: it would keep stale wrappers around, while every other accessor here reads live from the COM object.

So I add three methods. `getItemByName(String name)` returns the first parameter whose name equals `name`, or null when none matches. Null suits a lookup whose miss is an ordinary outcome, and it avoids inventing a new exception. `containsName` is a thin wrapper over that. `getNames` returns a `List<String>` of all names in collection order. It gives callers a way to show or check what a design offers without touching each wrapper. It needs `java.util.List` and `java.util.ArrayList`, which I import next to `Iterator`. The header comment describing the class gets a sentence about the name-based access and the 1-based positions, so it stays accurate.

Take the two-parameter document callers use, where item 2 is named "lang". Under the present lines, finding "lang" means the caller writes `getItem(2)` from prior knowledge. Under the new lines, `getItemByName("lang")` reads the count (2), checks item 1's name, then item 2's, and returns that item. `getItemByName("missing")` reads both names and returns null. `containsName("missing")` is false, and `getNames()` returns a two-element list whose second entry is "lang".

On edge cases: names compare with `String.equals`, so the match is exact and case-sensitive. This mirrors how the test compares `getName()` with "lang". If names ever repeat, the lowest position wins, which is deterministic and easy to state. A null argument throws a NullPointerException from `name.equals` when the collection is not empty. I leave that rather than add a guard, since asking for a parameter with no name is a caller error. An empty collection gives a count of 0, so the loop body never runs: the lookup returns null and `getNames` returns an empty list. Any `AutomationException` from `getCount`, `getItem` or `getName` propagates unchanged, like the rest of the class.

Nothing existing changes. `getCount`, `getItem`, `get_NewEnum`, `getApplication`, `getParent` and `iterator` keep their bodies and signatures. `Document.getParameters` still constructs the wrapper the same way, and the existing assertions on count, on item 2's name and on setting item 1's value behave as before. Like `getItem`, each call to `getItemByName` creates fresh `Parameter` wrappers. A value set through the returned item therefore goes straight to the COM object and shows up in later reads by position.

A test should pin down several things. `getItemByName("lang")` on the two-parameter document returns a parameter whose `getName()` is "lang". Setting a value through a by-name result is visible through `getItem` at the matching position. An unknown name returns null and `containsName` returns false. `getNames()` has size equal to `getCount()`, with "lang" at index 1 of the list.

@@ -2,7 +2,8 @@
  * Wraps the COM collection of parameters. getCount and getItem read properties by dispatch ID, and
  * getItem builds a new Parameter around each returned pointer. The Application and Parent
  * accessors return untyped COMIDispatchObject values. iterator passes this list to
- * COMIDispatchConstIterator.
+ * COMIDispatchConstIterator. getItemByName, containsName and getNames look parameters up by name,
+ * reading items at positions 1 to getCount() and comparing Parameter.getName exactly.
  */
 package com.jalnolix.automation.StyleVision;
 
@@ -14,7 +15,9 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 //! COM sub-interface Parameters
 public class Parameters extends COMIDispatchObject implements COMIDispatchConstList<com.jalnolix.automation.StyleVision.Parameter>
@@ -45,6 +48,30 @@
     	return new com.jalnolix.automation.StyleVision.Parameter(result.getIDispatchPointer());
     }
 
+    /**
+     * Returns the first parameter whose name equals the given name exactly, or null if no
+     * parameter has that name. Items are read at positions 1 to getCount().
+     */
+    public com.jalnolix.automation.StyleVision.Parameter getItemByName(String name) throws AutomationException
+    {
+    	int count = getCount();
+    	for (int i = 1; i <= count; i++)
+    	{
+    		com.jalnolix.automation.StyleVision.Parameter parameter = getItem(i);
+    		if (name.equals(parameter.getName()))
+    			return parameter;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns true if some parameter has exactly the given name.
+     */
+    public boolean containsName(String name) throws AutomationException
+    {
+    	return getItemByName(name) != null;
+    }
+
     public Object get_NewEnum() throws AutomationException
     {
       	// Returned as the raw object value, not wrapped in a Parameter.
@@ -64,6 +91,18 @@
 		return result.getIDispatchValue();
 	}
 	/**
+	 * Returns the names of all parameters in collection order, read at positions 1 to getCount().
+	 */
+	public List<String> getNames() throws AutomationException
+	{
+		int count = getCount();
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 1; i <= count; i++)
+			names.add(getItem(i).getName());
+		return names;
+	}
+
+	/**
 	 * Each call creates a new iterator over the same COM object, so iterations do not share
 	 * position.
 	 */
